The intro dialog header always takes its full height. Once an image is set it stays on screen, and a long title uses as many lines as its view allows. Dialogs that ask for input need that room, especially on small screens with the keyboard open.

Let callers switch the header to a compact form and back. In compact form the image is hidden and the plain title is cut to two lines with an ellipsis; the scrollable title stays complete. An image set meanwhile should load and appear only on return to full size. Headers that never use this must behave as today.

The header only knows how to grow. In setImage, any non-empty URL sets image.visibility to View.VISIBLE and starts ImageService.downloadInto, and a null or empty URL does nothing at all. So a caller cannot take the image away again through setImage. The title has the same character: the class comment says that setTitle writes its text into both title views, and nothing there speaks of limiting how much of that text is shown.

This matters because of how the header is used. DialogIntroFragment sets title, image and both buttons from one data object, and it offers the next button only when data.input is non-empty. Some of these dialogs therefore involve user input, and an open keyboard probably leaves little height for the content below the header. A decorative image is the first thing to give up in that situation, and a long title is the second.

I want one switch, setCompact(Boolean), that covers both. A caller could reach into the public image field and set it to GONE, but the next setImage call would make it visible again, and each caller would have to remember the earlier visibility by itself. The header owns these views, so it should own the rule as well. I also leave the decision about when to shrink to the caller. Detecting the keyboard inside a FrameLayout would tie the header to window details that it has no other reason to know.

Returning to full size must restore what was there, not what I assume was there. The image may be hidden by the layout until a URL arrives, so expanding to a hard-coded VISIBLE could reveal an empty ImageView. For that reason I record image.visibility, title.maxLines and title.ellipsize at the moment of entering compact mode, and I write the same three values back on leaving it. Recording them on entry rather than in the init block also respects anything that changed between construction and the first shrink.

Recording on entry creates one trap. If setCompact(true) runs twice in a row, the second run would record GONE and two lines as the full-size state, and the header could never grow back properly. The early return when the requested mode equals compactMode prevents this. It also makes setCompact(false) on a fresh header a no-op, which is important because the remembered fields hold only placeholder defaults until the first shrink.

The interplay with setImage needs the most care. If setImage kept setting the view to VISIBLE, an image arriving in compact mode would undo the mode. One option is to start the download but keep the view hidden. However, image loaders often wait for the target view to be measured, and a GONE view is not laid out, so I would be relying on behaviour of ImageService that I would first have to check. It would also fetch an image that may never be shown. Keeping the URL in pendingImageUrl and loading it on return avoids both concerns. When several URLs arrive in compact mode, the last one wins, and a null or empty URL leaves the pending one alone, just as it leaves the current image alone at full size.

Take a header whose image is VISIBLE and whose title has no line limit, so that title.maxLines is Int.MAX_VALUE and title.ellipsize is null. Today it simply stays like that. With the new mode, setCompact(true) makes the image GONE, sets maxLines to 2 and sets ellipsize to END. A later setCompact(false) brings back VISIBLE, Int.MAX_VALUE and null. If the layout already limits the title to one line, minOf(1, 2) keeps it at one line, so compact mode never makes the title taller.

Now take a header whose image starts as GONE, and call setImage("intro.png"). Under the present lines the image becomes VISIBLE and the download starts at once, and the same happens under the new lines while compactMode is false. If setCompact(true) came first, the call only stores "intro.png". On setCompact(false) the visibility first returns to GONE, then the stored URL goes through setImage, which makes the image VISIBLE and starts the download. This works because compactMode is already false when leaveCompact runs; otherwise setImage would only store the URL again.

I limit the plain title only. DialogIntroFragment passes data.accessibilityMode to makeTitleScrollable, so the scrollable title serves readers who need the full text, and cutting it would work against them. I also never touch title.visibility. This is important because accessibilityFocus compares exactly that property with View.VISIBLE to choose its target, so the choice is the same in both modes.

Two things about the title still have to be checked. TextView reports maxLines as -1 when its height is limited in pixels, so the layout should not use maxHeight on the title; it probably does not. The title text may also contain links, and on some Android versions the ellipsis may not be drawn for spannable text over several lines. The two-line limit still holds in that case.

A test should pin down the round trip of the three remembered values, including a doubled setCompact(true) before the return. It should check that setImage in compact mode leaves the image GONE and starts no download, and that leaving the mode starts exactly one download, with the last URL. Another case should confirm that setCompact(false) on a fresh header changes nothing. The new state is not saved across view recreation, so a caller that rebuilds its view has to ask for compact mode again. The class comment and the comment in setImage also need to describe the new mode.

@@ -3,11 +3,13 @@
  * icon buttons. The init block inflates the layout and binds the views, so every setter depends on
  * it having run first. setTitle writes the same converted text into both title views.
  * makeTitleScrollable then only swaps which view is shown, and accessibilityFocus targets
- * whichever title is visible at that moment.
+ * whichever title is visible at that moment. setCompact hides the image and shortens the plain
+ * title to save height; the full-size look is remembered on entry and restored on return.
  */
 package com.zenvilor.labs.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
     @BindView(R.id.dialog_header_intro_next)
     lateinit var buttonNext: ImageView
 
+    private var compactMode = false
+
+    // The full-size look, recorded on entering compact mode and meaningful only while it is on.
+    private var expandedImageVisibility = View.VISIBLE
+    private var expandedTitleMaxLines = Int.MAX_VALUE
+    private var expandedTitleEllipsize: TextUtils.TruncateAt? = null
+
+    // The last image requested in compact mode, loaded once the header is back at full size.
+    private var pendingImageUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_header_intro_view, this)
         // Binding must follow inflation because it looks the bound ids up among the views just
@@ -65,11 +77,15 @@
     }
 
     fun setImage(imageUrl: String?) {
-        // A null or empty URL downloads nothing and leaves the image's visibility as the layout
-        // defined it.
+        // A null or empty URL downloads nothing and leaves the image's visibility as it is.
         if (!imageUrl.isNullOrEmpty()) {
-            image.visibility = View.VISIBLE
-            ImageService.downloadInto(imageUrl, image)
+            if (compactMode) {
+                // Showing the image now would undo the compact form, so it waits for the return.
+                pendingImageUrl = imageUrl
+            } else {
+                image.visibility = View.VISIBLE
+                ImageService.downloadInto(imageUrl, image)
+            }
         }
     }
 
@@ -80,6 +96,42 @@
             title.visibility = View.GONE
             titleScroll.visibility = View.VISIBLE
         }
+    }
+
+    fun setCompact(compact: Boolean) {
+        // Entering twice would record the compact look as the full-size one, so a repeated call
+        // is ignored.
+        if (compact == compactMode) {
+            return
+        }
+        compactMode = compact
+        if (compact) {
+            enterCompact()
+        } else {
+            leaveCompact()
+        }
+    }
+
+    private fun enterCompact() {
+        expandedImageVisibility = image.visibility
+        expandedTitleMaxLines = title.maxLines
+        expandedTitleEllipsize = title.ellipsize
+
+        image.visibility = View.GONE
+        // Only the plain title is shortened; the scrollable one keeps the full text readable.
+        title.maxLines = minOf(expandedTitleMaxLines, COMPACT_TITLE_LINES)
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun leaveCompact() {
+        title.maxLines = expandedTitleMaxLines
+        title.ellipsize = expandedTitleEllipsize
+        image.visibility = expandedImageVisibility
+
+        // compactMode is already false here, so setImage shows and downloads the waiting image.
+        val imageUrl = pendingImageUrl
+        pendingImageUrl = null
+        setImage(imageUrl)
     }
 
     fun setNextButton(available: Boolean, listener: OnClickListener) {
@@ -103,4 +155,8 @@
             A11YUtil.requestAccessibilityFocus(titleScroll)
         }
     }
+
+    private companion object {
+        const val COMPACT_TITLE_LINES = 2
+    }
 }
